Applications using the font manager cannot steer font resolution themselves. When a document asks for a font that is missing on the machine, the only remedies are the built-in native substitution tables, the platform's font configuration, and the single fallback font. None of these can be changed at run time. Users need to be able to say "when Helvetica is requested, use Arial". The requested name should match regardless of case, and users should be able to remove such a rule or list the current rules. Resolution must stay exactly as it is when no rule is registered.

Today resolveFont runs one fixed chain for the name it receives. It asks findFont, which goes to fontCache.lookup. If that gives nothing, it asks nativeFont, which uses the platform substitution table when one loaded. Then it asks platformFont, which uses FontConfigLookup when that survived construction. If all three return null, it hands back getFallbackFont. The caller has no way into this chain. If the caller already knows a better stand-in for a name, it has to wrap the whole manager or repeat the chain itself. The native tables and the fallback settings are loaded once in the constructor from platform data, so they cannot carry a rule decided by the application or the user.

What I want is a small table of substitutions held by the manager and consulted at the start of resolveFont. Each requested name maps to a replacement name. The other lookups in the class are unchanged. A user-registered substitution should only add a first attempt.

I keep the substitutions in a HashMap keyed by the lowercase requested name. This follows what loadFontNames already does for fontNames, which also uses toLowerCase on the key. So asking for "HELVETICA" or "helvetica" hits the same rule. The replacement is stored as given. The lookup methods receive whatever case the caller passes today, so I do not change the case of the replacement.

There are two ways this could have gone. One is to put the rules into nativeFonts. That object is a FontSubstitutionTable loaded per platform. It may be null, and its API, as far as this class uses it, is only findSubstituteWithFallback, so there is nowhere to put a rule. The other is to register the rule by redirecting fontNames. But fontNames documents that it maps lowercase aliases to original-case aliases and is filled once, only while empty. Mixing user rules into it would change what that public map means to anything that reads it. A separate map keeps both meanings clean.

For the resolution itself, I pull the existing three-step chain into a private helper, resolveKnown. It returns null instead of the fallback font. resolveFont then works in two passes. If a substitution exists for the requested name, it runs resolveKnown on the replacement and returns the result when it is non-null. Otherwise, or when the replacement cannot be found anywhere, it runs resolveKnown on the original name. The fallback font is used only when both passes fail. Falling back to the original name matters. A rule pointing at a font that is not installed on this machine should not make things worse than having no rule at all. I update the doc comment on resolveFont to describe the two passes.

Substitutions apply once and are not chained. If "A" maps to "B" and "B" maps to "C", resolving "A" tries "B" and then "A", never "C". This rules out cycles without any cycle detection, and it keeps the result easy to predict from the single rule that matched. A rule that maps a name to itself, in any case, is harmless. The same chain runs at most twice and gives the same answer as before.

The private helper substitutionFor returns null when the name is null or the map is empty. This matters for compatibility. Whatever findFont(null, style) does today, resolveFont(null, style) still passes straight into the original chain without a toLowerCase call on null. With an empty map, the whole new path is skipped, so every existing caller gets exactly what it gets now. findFont, nativeFont, platformFont and deriveFont are not touched. Only resolveFont consults the rules, which matches the task. Rules steer resolution, not the raw cache lookup.

For the public surface I add three methods. addSubstitution registers or replaces a rule. removeSubstitution takes a name in any case and reports whether a rule was removed. getSubstitutions returns an unmodifiable view, so callers can list the rules without editing the map around the lowercase-key convention. The view needs java.util.Collections, so I add that import. addSubstitution rejects null for either argument with an IllegalArgumentException. A null key would break the lowercase keying, and a null replacement would look the same as "no rule" in substitutionFor. removeSubstitution simply returns false for null, because there is nothing to remove. The class comment gains a bullet naming run-time substitutions as one of the manager's jobs.

Here is an example. Suppose "Helvetica" is not cached, has no native substitute and is unknown to FontConfig. Today resolveFont("Helvetica", 0) walks the three lookups, gets null from each, and returns getFallbackFont(). On Linux that is likely a cached default or, failing that, the bundled Fanwood font. After addSubstitution("Helvetica", "Arial"), resolveFont("HELVETICA", 0) lowercases the name to "helvetica", finds "Arial", and runs the chain on "Arial". If fontCache.lookup("Arial", 0) finds it, that result is returned, and Helvetica is never looked up. If "Arial" is also missing everywhere, the chain runs on "HELVETICA", and only then does the fallback font come back, the same as today.

A second example shows that ordering matters. Suppose the rule is "Times New Roman" mapped to "FreeSerif", and both fonts are cached. Today resolveFont("Times New Roman", 1) returns the cached Times New Roman. With the rule, it returns FreeSerif, because the substitution is tried first. That is the point of a user rule: it overrides a name even when the name exists. Without the rule, the result is again Times New Roman.

The map is a plain HashMap, like fontNames, with no synchronisation. The class already exposes mutable public fields such as nativeFonts and fontConfig, so I keep it in the same style rather than bringing in concurrency that the rest of the class does not have. Callers that register rules from several threads probably need to guard that themselves.

Tests should pin down several cases. Case-insensitive matching on both add and remove. The replacement winning over a present original. The original being used when the replacement resolves nowhere. The fallback font only when both fail. No chaining across two rules. An unmodifiable getSubstitutions view whose keys are lowercase. And identical results for resolveFont with no rules registered, including a null name.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,12 +10,17 @@
  * - Find fonts by name, index, or alias
  * - Substitute fonts using platform-specific fallbacks or native substitutions
  * - Work with font configuration services
+ * - Apply substitutions registered at run time, tried before any other lookup
  */
 public final class FontManager implements FilterStream {
     /**
      * Maps lowercase alias to original-case alias; filled once by loadFontNames().
      */
     public final Map<String,String> fontNames = new HashMap<>();
+    /**
+     * Maps lowercase requested name to the replacement name given to addSubstitution().
+     */
+    private final Map<String,String> substitutions = new HashMap<>();
     public final FallbackSettings platformFonts;
     public final FontResolver2 fontCache = new FontResolver2();
     public FontSubstitutionTable nativeFonts;
@@ -107,6 +113,43 @@
     }
 
     /**
+     * Registers a replacement for a requested font name. Matching of the requested name ignores
+     * case; the replacement is looked up as given. A later call for the same name replaces the
+     * earlier replacement.
+     *
+     * @param fontName    The requested font name to redirect
+     * @param replacement The font name to try instead
+     */
+    public void addSubstitution(String fontName, String replacement) {
+        if (fontName == null || replacement == null) {
+            throw new IllegalArgumentException("Font name and replacement must not be null");
+        }
+        substitutions.put(fontName.toLowerCase(), replacement);
+    }
+
+    /**
+     * Removes the replacement registered for a font name, if any.
+     *
+     * @param fontName The requested font name, in any case
+     * @return true if a replacement was registered and has been removed
+     */
+    public boolean removeSubstitution(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        return substitutions.remove(fontName.toLowerCase()) != null;
+    }
+
+    /**
+     * Gets the registered substitutions.
+     *
+     * @return A read-only view mapping lowercase requested names to their replacements
+     */
+    public Map<String,String> getSubstitutions() {
+        return Collections.unmodifiableMap(substitutions);
+    }
+
+    /**
      * Gets the fallback font when standard lookup fails.
      *
      * @return The fallback font info
@@ -165,10 +208,25 @@
     }
 
     /**
-     * Tries the known fonts, then a native substitute, then the platform's configuration, and
-     * gives the fallback font when none of them has the name.
+     * Tries a registered substitution first, then the requested name itself. Each name goes
+     * through the known fonts, then a native substitute, then the platform's configuration, and
+     * the fallback font is given when neither name is found. Substitutions are applied once and
+     * are not chained.
      */
     public FontInfo2 resolveFont(String fontName, int style) {
+        String replacement = substitutionFor(fontName);
+        if (replacement != null) {
+            FontInfo2 substituted = resolveKnown(replacement, style);
+            if (substituted != null) {
+                return substituted;
+            }
+        }
+        FontInfo2 font = resolveKnown(fontName, style);
+        return font != null ? font : getFallbackFont();
+    }
+
+    /** Tries the known fonts, then a native substitute, then the platform's configuration. */
+    private FontInfo2 resolveKnown(String fontName, int style) {
         FontInfo2 font = findFont(fontName, style);
         if (font == null) {
             font = nativeFont(fontName, style);
@@ -176,7 +234,7 @@
         if (font == null) {
             font = platformFont(fontName, style);
         }
-        return font != null ? font : getFallbackFont();
+        return font;
     }
 
     /** A font from the platform's fallback rules that has a glyph for codePoint, or null. */
@@ -195,4 +253,12 @@
         return defaultFont.resolve(index, fontCache);
     }
 
+    /** The replacement registered for fontName, matched ignoring case, or null. */
+    private String substitutionFor(String fontName) {
+        if (fontName == null || substitutions.isEmpty()) {
+            return null;
+        }
+        return substitutions.get(fontName.toLowerCase());
+    }
+
 }
